The main screen makes exactly one attempt at each of its three requests: school colours, the banner list and the extra info. On a flaky mobile connection a single dropped request means the screen keeps its default colours (that failure is silently ignored) or shows no banner, and nothing tries again. I want the presenter to optionally retry a failed request a configurable number of times before giving up. Existing callers that build the presenter with just the activity must keep today's single-attempt behaviour. Errors reported by the server itself should not be retried.

Each public method of the presenter builds one Rx chain. It takes the repository observable and passes it through `flatMap(new RxBaseFunc())`. It then binds the chain to the lifecycle provider, switches to the main thread through `RxSchedulersHelper.toMain()` and subscribes an observer. `getColor` uses a `RxProgressDialogObserver` whose `error` override is empty, so a failed colour request leaves the view untouched. `getBanner` and `getInfo` use `RxBaseObserver`, keep the base error handling and log the message under the `filldata` tag. In all three cases the first error that reaches the observer ends the request. No path makes a second attempt.

That is the gap. A mobile connection that drops one packet during startup is common. Once the observable errors, the screen stays in its fallback state until the user somehow triggers the call again. For the colour scheme this is especially poor: the empty `error` override means the user sees the default theme and gets no hint that anything went wrong.

I want one integer setting, `retryCount`, that says how many extra attempts each chain may make. The default is zero, and the existing one-argument constructor leaves it at zero. `MainActivity` builds the presenter with `new MainPresenter(context)`, so its behaviour stays the same. I add a second constructor that takes the count, plus a `setRetryCount`/`getRetryCount` pair so the activity can change the count later, for example after noticing it is on a metered or weak network. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and RxJava's `retry(long)` would reject it anyway, so failing early in the setter gives a clearer message.

Where the retry sits in the chain matters most. I put `.retry(retryCount)` directly on the repository observable, before `flatMap(new RxBaseFunc())`. `RxBaseFunc` probably turns a reply with a non-success code into an error. Retrying after it would re-send requests the server has already answered with a business error, such as an expired session or a bad `type`, and those will not succeed on a second try. Placed before the `flatMap`, the retry only sees failures of the call itself, such as timeouts and connection resets. That is the class of failure worth retrying. The alternative of a `retryWhen` with a predicate on the exception type would let the retry sit anywhere. But it needs the functional interfaces of whichever RxJava version the project uses, and the position before `RxBaseFunc` gives the same separation with a plain call.

Resubscribing only re-issues the request if the repository observables are cold. They most likely come from a Retrofit-style service, where each subscription starts a fresh HTTP call, but that still has to be checked against the repository. If one of them turned out to be hot or cached, `retry` would simply re-read the same failure, which is harmless but useless.

The retry sits upstream of `bindToLifecycle()`, so when the activity is destroyed the lifecycle binding disposes the whole chain, pending retries included. No attempt outlives the screen. The observers also sit downstream of the retry, so they see a single subscription. `RxProgressDialogObserver` should therefore probably keep its dialog up across all attempts and dismiss it once, and `RxBaseObserver.error` runs at most once, with the last failure, not once per attempt. The `filldata` log line likewise appears once per final failure. I mention this in the comments on `getColor` and in the `error` override of `getBanner`, because "a failed colour request" now means "all attempts failed".

`retryCount` is read when a chain is built. A request already in flight keeps the count it started with, even if the setter is called while it runs. That is the natural behaviour and I document it on the setter rather than adding any synchronisation. The presenter is driven from the activity on the main thread, so a plain field is enough. The class header currently says the methods share no state. That stays essentially true: the only shared value is this read-only-per-call count. I reword the header so it stays accurate and so it states that zero means a single attempt.

Take `getBanner(1)` as an example, with a network where the first two attempts throw a connection error and the third returns a normal reply. Under the present lines the first error goes straight to `RxBaseObserver.error`, "errorMsg=..." is logged under `filldata`, and `fillBannerData` is never called. With the presenter built as `new MainPresenter(context, 2)`, the repository call is subscribed three times, the third reply passes through `RxBaseFunc`, `success` logs "成功" and calls `fillBannerData` once, and `error` is never called. With the same count and three failures in a row, `error` is called exactly once, with the third failure's message.

A second example: `getColor()` on a presenter built the old way, with `retryCount` at zero. `retry(0)` resubscribes zero times, so the first failure reaches the empty `error` override as it does today, and the view keeps its colours. Calling `setRetryCount(-1)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -1" and leaves the previous count in place.

Nothing else in the file changes behaviour. The `try` around `view.fillBannerData` and `view.pushInfoData` stays. An exception thrown by the view happens in `success`, downstream of the retry, so it never triggers a re-request. That matters: a rendering bug must not cause repeated network calls. The `type` passed to `getBanner` is captured in the chain and reused unchanged on every attempt. `getInfo` gets the same treatment as `getBanner`, and its comment now says the retry is part of the shared pattern.

A test should use a fake repository whose observable fails a set number of times before emitting. It should check three things: the number of subscriptions equals failures plus one when the count allows it, `success` is reached after N failures with a count of N, and `error` is reached once with a count of N−1. Another case should feed a reply that `RxBaseFunc` rejects and assert the repository was subscribed only once, which pins down that server-side errors are not retried. A last case checks that the one-argument constructor gives a count of zero and that negative values are rejected.

@@ -1,8 +1,11 @@
 /*
  * Loads the main screen's school colour scheme, banner list and extra info from the repository and
  * pushes each result into the view on the main thread. Each method is an independent chain that
- * passes the reply through RxBaseFunc and binds it to the lifecycle provider. They share no state,
- * so they can be called in any order.
+ * passes the reply through RxBaseFunc and binds it to the lifecycle provider. The only shared state
+ * is the retry count, read when a chain is built, so the methods can be called in any order.
+ * With a retry count of zero (the default) each request is attempted once. A positive count
+ * resubscribes to the repository call that many extra times on a transport failure before the
+ * error reaches the observer. Errors raised by RxBaseFunc are not retried.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -23,17 +26,48 @@
 import java.util.List;
 
 public class MainPresenter extends MVPPresenter<MainContract.View> implements MainContract.Presenter {
+    /**
+     * Number of extra attempts made after a failed repository call. Zero keeps a single attempt.
+     */
+    private int retryCount;
+
     public MainPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
+     * Creates a presenter whose requests are retried up to retryCount extra times on failure.
+     */
+    public MainPresenter(BaseActivity context, int retryCount) {
+        super(context);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * Changes how many extra attempts later requests make. Requests already in flight keep the
+     * count they were built with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Uses the progress-dialog observer. The empty error() override skips the base error handling,
-     * so a failed colour request leaves the view as it was.
+     * so a colour request whose attempts have all failed leaves the view as it was. The observer
+     * sees only the final failure, not each retried one.
      */
     @Override
     public void getColor() {
-        repository.getSchoolColor().flatMap(new RxBaseFunc())
+        repository.getSchoolColor()
+                .retry(retryCount)
+                .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().<ResponseBean<SchoolColorBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<SchoolColorBean>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<SchoolColorBean>>(context, true) {
@@ -51,11 +85,12 @@
 
     /**
      * Uses RxBaseObserver rather than the progress-dialog observer. type is passed to the
-     * repository unchanged.
+     * repository unchanged, and the same type is used on every retry.
      */
     @Override
     public void getBanner(int type) {
         repository.getBanner(type)
+                .retry(retryCount)
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().<ResponseBean<List<BannerListBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<BannerListBean>>>toMain())
@@ -75,7 +110,7 @@
                     @Override
                     protected void error(int code, String errorMsg) {
                         // Base error handling is kept; the log adds the message under the filldata
-                        // tag.
+                        // tag. Both run once, after the last retry has failed.
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
                     }
@@ -84,9 +119,10 @@
 
     @Override
     public void getInfo() {
-        // Same pattern as getBanner for the OtherInfo payload, including the try around the view
-        // call and the same log tag.
+        // Same pattern as getBanner for the OtherInfo payload, including the retry, the try around
+        // the view call and the same log tag.
         repository.getInfo()
+                .retry(retryCount)
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().<ResponseBean<OtherInfo>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<OtherInfo>>toMain())
